CornerImageView works, but its setup and drawing use dated idioms that make it harder to read than it needs to be. Each constructor passes context, attributes and style into an init method that ignores them and null-checks fields that are never set anywhere else. Every size change allocates fresh rectangles. The mask colour looks meaningful but is not. The offscreen layer is opened with a save flag that newer platform versions deprecate. The view should be cleaned up to use current idioms, with no visible change in how it draws or behaves for callers.

The view masks its image with a rounded rectangle. It opens an offscreen layer over `bounds`, lets the image view draw into it, then paints `path` with a DST_IN paint so that only pixels under the path survive. The idea is sound. The code around it, though, carries several habits that make it read worse than it is.

The first is `initPaint`. All three constructors pass `context`, `attrs` and `defStyleAttr` into it, and the method uses none of them. It also guards everything with `if (paint == null)`, which suggests the method might run more than once or that `paint` could already exist. Neither is true, because each constructor calls it exactly once. A reader has to work out that the guard and the parameters are dead weight. The cleaner idiom is to create `paint`, `path` and `bounds` where the fields are declared, with anti-aliasing passed as `Paint.ANTI_ALIAS_FLAG` in the constructor, and to reduce `initPaint` to a no-argument method that only configures what cannot be written as an initializer, namely the colour and the xfermode. The fields keep their names and stay package-private and non-final, so anything in the package that reads them still sees the same objects and types.

The second is the mask colour, `0xffffff00`. It reads as opaque yellow, which invites the question of why the mask is yellow. The existing comment already explains that under DST_IN only the alpha counts. `Color.BLACK` expresses "fully opaque, colour irrelevant" more honestly and produces identical output, because the RGB channels of the source play no part in DST_IN. I add the `Color` import and rewrite the comment so it says that the colour is chosen only for its alpha.

The third is in `onSizeChanged`. It allocates a new `RectF` for `bounds` and another for the padded content rectangle every time it runs. It also mixes the `w` and `h` parameters with `getWidth()` and `getHeight()` for what is the same measurement. I keep a private `contentBounds` alongside `bounds`, update both with `set`, and use `w` and `h` throughout. By the time `onSizeChanged` is called, the view's width and height already equal `w` and `h`, so the coordinates do not change. For a 200 by 100 view with 10 pixels of padding on every side, the current lines give bounds (0, 0, 200, 100) and a content rectangle (10, 10, 190, 90). The new lines give exactly the same two rectangles, and with the default `cornerRadius` of 50 the path is the same rounded rectangle as today.

The fourth is the layer call. `canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)` uses a flags overload that is itself deprecated on newer platforms. The two-argument `saveLayer(RectF, Paint)` is documented as shorthand for exactly this call with ALL_SAVE_FLAG, but it only exists from Lollipop onwards. Because the project still builds against the support library, it probably supports older versions too. So I branch on `Build.VERSION.SDK_INT` and keep the flags call only for pre-Lollipop devices. That is the one new import besides `Color`.

I considered replacing the whole layer-and-xfermode approach with `canvas.clipPath`, which would remove the layer entirely. Path clipping is not anti-aliased on many devices, though, and the comment on `onDraw` shows the layer is there on purpose. That would change how the corners look, which this task explicitly rules out. I also leave `setCornerRadius` alone. Its javadoc says a new radius only takes effect after the next `onSizeChanged`, and the file header says the path is rebuilt only on size changes. Both statements stay true, and changing that behaviour would be a separate decision.

One edge case changes slightly. `bounds` used to be null until the first `onSizeChanged`. If `onDraw` had somehow run before that, `saveLayer` would have received null, meaning an unbounded layer. Now `bounds` starts as an empty rectangle. In practice a view only gets a non-zero size through `onSizeChanged`, and before that there is nothing to draw, so the visible result does not differ. `path` also starts empty either way, so before the first size change DST_IN would clear the image in both versions.

Nothing else in the file depends on the removed parameters. `initPaint` is private and the constructors are its only callers, so renaming its parameter list is safe. The public constructors keep their signatures, which layout inflation relies on. `setCornerRadius` keeps its signature and meaning.

A test should pin down that behaviour holds steady. For a view laid out at 200 by 100 with 10 pixels of padding, `bounds` should be (0, 0, 200, 100), and `path` should bound (10, 10, 190, 90) after `computeBounds`. Drawing into a bitmap should leave the corner pixels transparent and the centre pixel equal to the source image's. Running that drawing check both at or above Lollipop and below it covers both branches of the layer call.

@@ -8,49 +8,47 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class CornerImageView extends AppCompatImageView {
 
-    Paint paint;
-    Path path;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Path path = new Path();
     float cornerRadius = 50;
 
-    RectF bounds;
+    RectF bounds = new RectF();
+    private final RectF contentBounds = new RectF();
 
     public CornerImageView(Context context) {
         super(context);
-        initPaint(context, null, 0);
+        initPaint();
     }
 
     public CornerImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint(context, attrs, 0);
+        initPaint();
     }
 
     public CornerImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context, attrs, defStyleAttr);
+        initPaint();
     }
 
-    private void initPaint(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        if (paint == null) {
-            paint = new Paint();
-            path = new Path();
-            paint.setAntiAlias(true);
-            paint.setColor(0xffffff00);
-            // With DST_IN only the paint's alpha matters: full alpha keeps covered image pixels
-            // intact, and everything outside the path becomes transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        }
-
+    private void initPaint() {
+        // With DST_IN only the paint's alpha matters, so the colour is chosen just for its full
+        // alpha: covered image pixels stay intact, and everything outside the path becomes
+        // transparent.
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -63,19 +61,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0, w, h);
-        RectF rectF = new RectF(getPaddingLeft(),
-                getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        bounds.set(0, 0, w, h);
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
         path.reset();
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(contentBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The separate layer makes DST_IN erase only this view's own pixels, not what was already
         // drawn beneath the view.
-        int id = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        int id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            id = canvas.saveLayer(bounds, null);
+        } else {
+            id = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        }
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(id);
